The notification list renderer fixes its items, query, selection, expanded flag, filter state and network view state when it is built. When any of these moves on, the instance keeps drawing the old values until someone builds a replacement. We want a renderer that can stay in place and draw whatever those six values are each time Compose invokes it, with callbacks and modifier still fixed. Renderers built the way they are today must behave exactly as now. On the new kind, the public data fields may stay unset, and that should be documented.

The renderer takes everything it needs through one constructor and copies each value into a final field. When Compose calls invoke, the data is read back from those fields, all but style into locals, and handed to NotificationScreenKt.NotificationList. Nothing between the two steps can refresh a value, and the comment on the constructor says as much: showing different data needs a new instance. So the limit is a deliberate property of the class, not a slip, but it is an awkward one for a list whose contents, query and selection are expected to change while it is on screen.

A concrete case: a renderer is built with items holding a and b and the query "in". The owner then moves to a fresh list holding a, b and c and the query "inv". If the same instance is invoked again, itemList is still the list of a and b and queryText is still "in", because both come from final fields. Only a second renderer, with every callback passed in again, shows the third entry.

I want a second way to construct the renderer, from an object that supplies the current values. In the same case, such a renderer asks for the items and the query at the start of each invocation, so the second call passes a, b and c along with "inv". A renderer built through the existing constructor, given the same sequence, still passes a and b with "in", which is what its callers get now.

The parameters fall into two groups. Items, query, selected, expanded, state and style are data; onItemClick, onSelectChange, onDismiss, onRetry and modifier are wiring. I make all six data values live rather than only the list. If the items were live but the network view state were frozen, the screen could be handed fresh entries next to a loading or error state from an earlier moment, and the same goes for a live query beside a stale selection. The wiring stays captured, since a callback can already reach current state by itself.

The file already uses Function0 for onDismiss and onRetry, so six Function0 suppliers would be the obvious alternative. I decide against it: the types are raw here, so six of them in a row could be swapped without any complaint from the compiler, and each result would need a cast. A small nested interface, ContentSource, gives every value a name and a type. Making the existing fields mutable is the other option, but they are public and final, and assigning to them would not tell Compose that anything has changed.

The existing constructor keeps its signature, including the flags argument it accepts without storing. It only gains an assignment that leaves the source null, and a null source is what tells invoke to use the fields. The new constructor has six parameters against twelve, so no present call can become ambiguous. It has no flags parameter, because accepting a value just to drop it would help nobody. The source has to be non-null; passing null would make invoke fall back to fields that hold nothing, so the constructor comment states the requirement.

The public data fields need a decision on a source-backed instance. Filling them by asking the source during construction looks friendly, but it would leave stale copies that seem current. It could also count as a state read in whichever composition is building the renderer, which probably makes that composition run again on each change and defeats the purpose. I leave the references null and expanded false, and document it. Code that reads these fields directly should be checked before it is given such an instance.

There is a limit worth writing down: the source does not itself cause another invocation. If its getters read observable Compose state, the reads happen while invoke is composing, so Compose can probably track them against the surrounding scope. If they return plain variables, a new value appears only when something else triggers a call. Each getter is called exactly once per invocation, and its result goes into a local before NotificationList is called, so one call never mixes two answers for the same value. The comment about argument order also has to say which constructor it means, now that there are two.

A test should pin both paths. With a source whose answers change between two invocations, the second must see all six new values while the callbacks and modifier stay the same objects, and each getter must be called once per invocation. With the existing constructor, two invocations must pass the same captured values. It is also worth checking that constructing a source-backed renderer calls no getter at all, since that is the property that keeps the building composition out of it.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that captures the notification list's items, selection, query, filter
  * state, callbacks, modifier and network view state. It renders NotificationList with them when
- * Compose invokes it.
+ * Compose invokes it. The data values can also come from a ContentSource, which is read on every
+ * invocation instead of being captured.
  */
 package app.notification.ui;
 
@@ -22,6 +23,19 @@
 import model.BaseViewModel2;
 
 public final class ScreenContentRenderer implements Function2 {
+    /**
+     * Supplies the data values that can change while the list is on screen. Each getter is called
+     * once per invocation. Back them with observable state if a change should trigger a redraw.
+     */
+    public interface ContentSource {
+        List getItems();
+        String getQuery();
+        List getSelected();
+        boolean isExpanded();
+        NotificationFilterState getState();
+        BaseViewModel2.NetworkViewState getStyle();
+    }
+
     public final BaseViewModel2.NetworkViewState style;
     public final List items;
     public final Function1 onItemClick;
@@ -33,10 +47,12 @@
     public final NotificationFilterState state;
     public final Function0 onRetry;
     public final Modifier modifier;
+    // Null when the data values were captured at construction.
+    private final ContentSource source;
 
     /**
      * All values are captured once at construction, so showing different data needs a new
-     * instance. flags is accepted but not stored.
+     * instance, or one built on a ContentSource. flags is accepted but not stored.
      */
     public ScreenContentRenderer(List items, Function1 onItemClick, String query, List selected, Function1 onSelectChange, Function0 onDismiss, boolean expanded, NotificationFilterState state, Function0 onRetry, Modifier modifier, BaseViewModel2.NetworkViewState style, int flags) {
         this.items = items;
@@ -50,6 +66,26 @@
         this.onRetry = onRetry;
         this.modifier = modifier;
         this.style = style;
+        this.source = null;
+    }
+
+    /**
+     * Captures only the callbacks and the modifier. The data values are read from source, which
+     * must not be null, on every invocation, so the public data fields stay null or false here.
+     */
+    public ScreenContentRenderer(ContentSource source, Function1 onItemClick, Function1 onSelectChange, Function0 onDismiss, Function0 onRetry, Modifier modifier) {
+        this.items = null;
+        this.onItemClick = onItemClick;
+        this.query = null;
+        this.selected = null;
+        this.onSelectChange = onSelectChange;
+        this.onDismiss = onDismiss;
+        this.expanded = false;
+        this.state = null;
+        this.onRetry = onRetry;
+        this.modifier = modifier;
+        this.style = null;
+        this.source = source;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,18 +95,21 @@
         // The incoming change flags are unboxed and discarded, and the flags passed on are
         // computed from the constant 1.
         final int changedFlags = k_2.c(1);
-        List itemList = this.items;
+        ContentSource source = this.source;
+        List itemList = source == null ? this.items : source.getItems();
         Function1 itemClick = this.onItemClick;
-        String queryText = this.query;
-        List selectedList = this.selected;
+        String queryText = source == null ? this.query : source.getQuery();
+        List selectedList = source == null ? this.selected : source.getSelected();
         Function1 selectChange = this.onSelectChange;
         Function0 dismiss = this.onDismiss;
-        boolean isExpanded = this.expanded;
-        NotificationFilterState filterState = this.state;
+        boolean isExpanded = source == null ? this.expanded : source.isExpanded();
+        NotificationFilterState filterState = source == null ? this.state : source.getState();
         Function0 retry = this.onRetry;
         Modifier modifier = this.modifier;
-        // Arguments go in the constructor's order, with the composer and the computed flags last.
-        NotificationScreenKt.NotificationList(itemList, itemClick, queryText, selectedList, selectChange, dismiss, isExpanded, filterState, retry, modifier, this.style, composer, changedFlags);
+        BaseViewModel2.NetworkViewState viewState = source == null ? this.style : source.getStyle();
+        // Arguments go in the order of the constructor that captures all values, with the composer
+        // and the computed flags last.
+        NotificationScreenKt.NotificationList(itemList, itemClick, queryText, selectedList, selectChange, dismiss, isExpanded, filterState, retry, modifier, viewState, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
